Equality between PairRef instances is not symmetric once a subclass narrows canEqual. equals only asks the other object's canEqual, so a subclass that refuses plain PairRef values still reports itself equal to a plain PairRef with the same operands, while the reverse comparison says false. Expression nodes end up in hash sets and maps, so this makes lookups depend on which side does the asking. Equality should hold in both directions or in neither, and the comments should say which checks equals makes.

The class doc says PairRef has case-class style equality, and the comment in equals says that a subclass can refuse equality through canEqual. The equals method bears that out only halfway. After the identity shortcut it requires other to be a PairRef, compares operands through sameOperands(that.left(), that.right()), and then asks ((PairRef)other).canEqual(this). It never asks this.canEqual(other). The receiver's own opinion about the other object plays no part.

For a plain PairRef receiver that gap does not matter. The base canEqual is just other instanceof PairRef, and the earlier instanceof check has already ensured that. The gap shows when the receiver is a subclass that overrides canEqual to narrow it, which is exactly what the comment in equals invites.

Take a subclass Sub whose canEqual accepts only Sub instances. Let a be new PairRef(x, y) and s a Sub built from the same x and y. Today a.equals(s) passes instanceof and sameOperands, then asks s.canEqual(a). That is false, so the result is false. But s.equals(a) passes the same two checks and then asks a.canEqual(s). The base canEqual says yes, so the result is true. One pair of objects gives two different answers depending on which is the receiver. That breaks the symmetry that java.lang.Object.equals requires.

The consequences are concrete for expression nodes. A set that holds a reports containing s if the lookup probes with s as the receiver and not if the probe goes the other way, and the direction depends on the collection's internals. Deduplication or memoisation keyed on these nodes then depends on insertion order. Nothing in the class stops a subclass from doing what the comment describes, so the fix belongs here, not in every subclass.

The fix is to require both directions: the receiver's canEqual must accept other, and other's canEqual must accept the receiver. With that, s.equals(a) first asks s.canEqual(a), which is false, and stops. a.equals(s) still ends at s.canEqual(a), false. Both directions now agree. When both objects are plain PairRef instances nothing changes, because the extra check is the same instanceof test that has already passed. That holds for new PairRef(base, index) values compared with one another and for the instances the factory builds.

The other approach the code suggests is to leave equals alone and have each narrowing subclass override equals too, as the usual canEqual recipe says. That pushes the burden onto every subclass, and the current comment in equals promises the opposite: that overriding canEqual alone is enough to refuse equality. Checking both sides in the base class keeps that promise, so I take that route.

I also want to remove the nested labeled blocks, matched and compared, along with the mutable result and matches flags. With a second canEqual call, that control flow would become harder to read and easier to get wrong. A flat sequence of early returns shows the conditions directly: same reference gives true, a non-PairRef gives false, a refusal by this.canEqual gives false, different operands give false, and otherwise the answer is that.canEqual(this). This stays in the file's style: three-space Java indentation, an explicit cast to PairRef, and the line comment at the top of the body explaining the rule.

The order of checks is deliberate. The instanceof test must come first, because the cast and both canEqual calls depend on it. I put this.canEqual before the operand comparison because it is cheap and settles the subclass case without touching the operands. Operands may be whole expression trees, so sameOperands can recurse deeply. that.canEqual(this) stays last, as it is today. canEqual is meant to be a pure type test, so moving the calls around cannot change any result, only the amount of work done before a refusal.

Null needs no special path. null instanceof PairRef is false, so equals(null) returns false as it does today, and it does so before any canEqual call. Null operands inside a PairRef are still handled by sameOperands exactly as before, since the call and its arguments are unchanged. The identity shortcut still comes first, so an instance is equal to itself even if a subclass writes a canEqual that would refuse its own class.

hashCode needs no change. It delegates to ScalaRunTime$.MODULE$._hashCode(this) over the product view, which holds both operands. The new equals returns true only in a subset of the cases where it returned true before, and never where it returned false. So the rule that equal objects have equal hashes still holds. A narrowing subclass and a plain PairRef with the same operands may share a hash while being unequal, and that is allowed.

The comments have to follow the code. The class header says equals, hashCode and productElement read the same fields. That is still true, but it says nothing about canEqual, so I add a sentence stating that equals consults both instances' canEqual. canEqual itself has no comment at all, so I give it one saying that a subclass narrowing it is unequal to plain PairRef values in both directions and that the base accepts any PairRef. The comment inside equals is rewritten to describe the two-sided check in place of the one-sided one.

For callers in the rest of the program nothing observable changes. The code that dispatches with instanceof PairRef, the printer that reads left() and right(), and the factory that constructs and deconstructs instances do not call equals on narrowing subclasses. So the only behaviour that differs is the previously asymmetric subclass case. Names, signatures, productPrefix, productArity and the toString format are untouched.

A test should pin down several things. Two PairRef instances over equal operands compare equal both ways, and instances differing in either operand compare unequal both ways. An anonymous or local subclass whose canEqual accepts only its own class must be unequal to a plain PairRef with the same operands in both directions. That is the case that fails today for the subclass-receiver direction. Two instances of that subclass with equal operands should still be equal. equals(null) and equals on an unrelated object should be false, and an instance should equal itself. Finally, a HashSet holding the plain instance should not report containing the subclass instance, and the reverse should hold as well.

@@ -3,7 +3,8 @@
  * equality, hashing and product access over its two operands. The static tupled, curry and curried
  * methods forward to PairRefFactory.INSTANCE, which also builds and deconstructs instances.
  * equals, hashCode and productElement all read the same left and right fields, so they stay
- * consistent with each other.
+ * consistent with each other. equals also asks both instances' canEqual, so a subclass that
+ * narrows canEqual is unequal to a plain PairRef in either direction and equality stays symmetric.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -77,35 +78,27 @@
    }
 
    public boolean equals(Object other) {
-      boolean result;
       // The same reference is equal at once. Otherwise other must be a PairRef whose operands
-      // match this one's and whose canEqual accepts this, which lets a subclass refuse equality.
-      if (this != other) {
-         matched: {
-            boolean matches;
-            if (other instanceof PairRef) {
-               compared: {
-                  PairRef that = (PairRef)other;
-                  if (this.sameOperands(that.left(), that.right())) {
-                     matches = ((PairRef)other).canEqual(this);
-                     break compared;
-                  }
-
-                  matches = false;
-               }
-
-               if (matches) {
-                  break matched;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      // match this one's, and each side's canEqual must accept the other. Asking both sides lets
+      // a subclass refuse equality in both directions, so a.equals(b) and b.equals(a) agree.
+      if (this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if (!(other instanceof PairRef)) {
+         return false;
+      }
+
+      PairRef that = (PairRef)other;
+      if (!this.canEqual(that)) {
+         return false;
+      }
+
+      if (!this.sameOperands(that.left(), that.right())) {
+         return false;
+      }
+
+      return that.canEqual(this);
    }
 
    public String productPrefix() {
@@ -134,6 +127,10 @@
       return result;
    }
 
+   /**
+    * Accepts any PairRef. equals asks this on both instances, so a subclass that narrows it is
+    * unequal to plain PairRef values no matter which side the comparison starts from.
+    */
    public boolean canEqual(Object other) {
       return other instanceof PairRef;
    }
